Screens that are still sliding out get cut off or drawn wrongly when screens change quickly. Only one closing screen is tracked. If a second screen starts closing while the first is still sliding out, the first one disappears mid-slide.

A screen that is still animating out can also be shown again. If it was closing to no screen, it is drawn twice, and it keeps being drawn even after its opening animation ends. If it was closing towards another screen, it snaps back to fully hidden before sliding in again.

Wanted outcome:
- Several screens can animate out at once, each finishing on its own, with the most recent drawn on top.
- A screen that is reopened while closing turns back smoothly from where it is.
- The number of screens closing at the same time stays bounded.

Today the class keeps a single `closingScreen` field, and its doc comment says every path that starts or drops a closing animation first goes through `clearClosingState`. That method removes the closing screen's entry from `STATES` and nulls the field. So when `screenChanging` starts a new close, it first throws away whatever was already closing. The earlier screen stops being drawn by `renderClosingScreen` on the very next frame, at whatever position it had reached.

Take a screen of height 240 at position 0.4. Its offset is 240 × 0.6 = 144 and its opacity is 0.4. It simply vanishes from that state. That is a visible pop, and it happens whenever someone clicks through two screens faster than the spring settles.

The reopen case is worse, because of how `screenChanging` returns early when `current == null` or `current == requested`. Say screen A closes to no screen: `closingScreen` is A, its state is closing, and `animatePanorama` is true. Then the same instance A is shown again. `screenChanging` bails out on the null current, and `screenChanged(A)` calls `beginOpening`, which puts a fresh state at position 0. `closingScreen` is never touched, so A is now both the closing screen and the open screen.

In that state, `renderClosingScreen` draws A through `beginRender`, which finds the opening state and advances it. The normal pass then draws A again. Once the open settles, `endRender` removes the state, but `closingScreen` still points at A. From then on `beginRender` returns false for it, and the closing pass keeps drawing a second, unanimated copy of A every frame until some later screen change clears it.

When A closes towards another screen and is then reopened, for example a parent screen reused as the target of a back button, the old code does clear A's closing state. But `beginOpening` restarts it from position 0. A screen at 0.7 (offset 72) jumps to offset 240 and slides up from there.

So the single slot is the root of both problems, and I want to replace it with an ordered list of closing screens, `CLOSING_SCREENS`, oldest first. The list keeps one invariant: every screen in it has a closing state in `STATES`. A small set of helpers maintains it:
- `startClosing` appends a screen.
- `dropState` removes one screen and its state.
- `clearClosingState` now clears all of them.
- `isClosing` and `removeClosing` test and remove by identity, using `==` and `removeIf`. `STATES` is an identity map and the file explicitly keys by identity, not by equals, so the list should match rather than rely on `List.remove(Object)`.

`startClosing` takes over what `screenChanging` did inline. It uses `computeIfAbsent` with `State.open()`, sets `closing`, drops upward velocity and resets the timestamp, so the existing comments move there unchanged in meaning. `screenChanging` still sets `animatePanorama` from `requested == null` on the returned state.

I considered keeping the single slot and only fixing the reopen bug, by clearing `closingScreen` in `screenChanged` when it matches. That fixes the double draw but keeps the pop when screens chain, and the header comment already presents the one-slot limit as a design restriction rather than a necessity. Drawing several screens costs a render pass each, so I cap the list with a new `MAX_CLOSING_SCREENS` of 4. When a fifth screen starts closing, the oldest is removed from the list and from `STATES`, which bounds the work a burst of screen changes can cause.

`renderClosingScreen` now walks a copy of the list in order, so older screens are drawn first and the newest closing screen ends up on top. It uses a copy because rendering a screen runs `endRender`, which drops the screen from the list once it settles. Before drawing each screen it checks that the screen is still closing and that its state exists and has `closing` set. A screen that fails this is taken out of the list without touching `STATES`, so it can never be drawn without animation the way A is today. The `RENDERING_CLOSING` flag is still set and removed in `finally` around each screen separately, so `beginRender` keeps skipping `PRESENTED_SCREENS` for every closing screen. The mouse position is computed once for all of them, and the disabled-config check still clears everything before drawing.

For reopening, `screenChanged` checks whether the incoming screen is in the closing list. If it is, the screen is removed from the list and its existing state is reversed instead of replaced: `closing` becomes false, `animatePanorama` false, and any downward velocity is floored to 0. This mirrors how a close floors upward velocity, so the turn happens at once. The timestamp is reset too. If the state is somehow missing, it falls back to `beginOpening`.

With the new code, A at 0.7 keeps offset 72 and opacity 0.7 and springs up to 1, with no jump. Because A leaves the list, the closing pass never draws it again, and the normal pass re-adds it to `PRESENTED_SCREENS` as before. The force, excluded and disabled branches of `screenChanged` still call `clearClosingState`, now dropping all closing screens, which matches the old intent of snapping.

Other paths adapt as follows:
- In `beginRender`, the leftover-state branch used to call `clearClosingState` for a closing state and remove the state otherwise. Both cases become `dropState(screen)`, which affects only that screen.
- `endRender` likewise finishes a settled close with `dropState(screen)` instead of clearing the shared slot, so one screen finishing does not end the others.
- In `screenChanging`, the never-presented branch no longer clears other screens' closing animations. It drops only `current`'s state and list entry. An unshown screen being replaced should not cut off an unrelated screen that is still sliding out.
- The force, disabled and excluded branches of `screenChanging` keep clearing everything, as they do now.

A few edge cases need care. `startClosing` removes the screen from the list before appending it, so a screen can never appear twice even if it somehow starts closing again. In `clearClosingState`, only states that are still closing are removed, so a reversed screen's opening state is never deleted by mistake. The panorama flag stays per screen: a screen closing towards another screen never redirects the panorama, even while a later one closes to no screen.

The thread locals are set and removed per `beginRender`/`endRender` pair, so drawing several closing screens in sequence leaves no transform behind between them. Caller signatures (`renderClosingScreen`, `screenChanging`, `screenChanged`, `isRenderingClosingScreen`) are unchanged.

Tests should pin down the main behaviours:
- Closing A to B and then B to C quickly leaves both A and B in the closing list, and each is removed only when its own spring settles.
- Reopening a closing screen keeps its position and never lets it be drawn by the closing pass again.
- A fifth concurrent close evicts the oldest screen along with its state.
- A forced change empties the list.

Finally, the header comment and the field's doc comment describe the one-slot design, so both need rewriting to describe the list, its ordering and the reopen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Slides and fades GUI screens in and out, using a damped spring whose position is 0 when hidden
  * and 1 when fully shown. screenChanging and screenChanged record closing and opening states per
- * screen; only one closing screen is kept, and renderClosingScreen draws it. beginRender and
+ * screen. Several screens may animate out at once; renderClosingScreen draws them oldest first, and
+ * a screen opened again while it is still closing turns back from where it is. beginRender and
  * endRender wrap each frame of a screen. They advance the spring, push a vertical translation and
  * publish the opacity and transform in thread locals. The capture methods read those values so
  * picture-in-picture and item render states, which are drawn later, get the same offset and
@@ -9,8 +10,10 @@
  */
 package io.github.garlefen.blockmotion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,6 +44,11 @@
 	 */
 	private static final float MAX_SPRING_STEP = 1.0F / 240.0F;
 	/**
+	 * Upper bound on screens animating out together. Each one costs a full render pass, so a burst
+	 * of screen changes cuts off the oldest instead of piling up work.
+	 */
+	private static final int MAX_CLOSING_SCREENS = 4;
+	/**
 	 * Keyed by screen identity, not by equals, and held strongly until an animation ends or is
 	 * dropped.
 	 */
@@ -59,10 +67,11 @@
 	private static final Set<Screen> PRESENTED_SCREENS =
 			Collections.newSetFromMap(new WeakHashMap<>());
 	/**
-	 * At most one screen animates out at a time, and every path that starts or drops a closing
-	 * animation goes through clearClosingState first.
-	 */
-	private static Screen closingScreen;
+	 * Screens animating out, oldest first, compared by identity. Every screen in this list has a
+	 * closing state in STATES. Only startClosing, removeClosing, dropState and clearClosingState
+	 * change the list, so the two stay in step.
+	 */
+	private static final List<Screen> CLOSING_SCREENS = new ArrayList<>();
 	private static final ThreadLocal<Float> ACTIVE_OPACITY =
 			ThreadLocal.withInitial(() -> 1.0F);
 	private static final ThreadLocal<RenderTransform> ACTIVE_TRANSFORM =
@@ -90,24 +99,14 @@
 		}
 		if (!PRESENTED_SCREENS.remove(current)) {
 			// A screen that was never rendered gets no closing animation, and its opening state goes.
-			STATES.remove(current);
-			clearClosingState();
-			return;
-		}
-		clearClosingState();
-		closingScreen = current;
-		// A fully shown screen has no state left, so it starts closing from position 1. A screen
-		// still opening keeps its position and reverses from there.
-		final State state = STATES.computeIfAbsent(current, ignored -> State.open());
-		state.closing = true;
+			// Screens that are already closing are left alone and finish their own animations.
+			dropState(current);
+			return;
+		}
+		// Screens already closing keep animating; this one joins them and is drawn on top.
+		final State state = startClosing(current);
 		// The panorama is animated only when the screen closes to no screen at all.
 		state.animatePanorama = requested == null;
-		// Upward velocity is dropped so a screen closing mid-opening turns back at once instead of
-		// first moving further up.
-		if (state.velocity > 0.0F)
-			state.velocity = 0.0F;
-		// Resetting the timestamp keeps idle time since the last frame out of the first step.
-		state.lastFrameNanos = System.nanoTime();
 	}
 
 	public static void screenChanged(final Screen screen, final boolean forceImmediate) {
@@ -118,12 +117,17 @@
 		// Closing to no screen opens nothing, and any closing state set up just before is kept.
 		if (screen == null)
 			return;
+		// A screen shown again while it is still closing leaves the closing pass and turns back
+		// from its current position instead of restarting from hidden.
+		if (removeClosing(screen)) {
+			reverseClosing(screen);
+			return;
+		}
 		beginOpening(screen);
 	}
 
 	public static void renderClosingScreen(final GuiGraphicsExtractor graphics, final float deltaTicks) {
-		final Screen screen = closingScreen;
-		if (screen == null)
+		if (CLOSING_SCREENS.isEmpty())
 			return;
 		if (!BlockMotionConfig.screenTransitions()) {
 			clearClosingState();
@@ -132,13 +136,26 @@
 		final Minecraft client = Minecraft.getInstance();
 		final int mouseX = (int) client.mouseHandler.getScaledXPos(client.getWindow());
 		final int mouseY = (int) client.mouseHandler.getScaledYPos(client.getWindow());
-		// The flag stops beginRender from marking the closing screen as presented again. It is
-		// removed in finally even if the screen throws.
-		RENDERING_CLOSING.set(true);
-		try {
-			screen.extractRenderStateWithTooltipAndSubtitles(graphics, mouseX, mouseY, deltaTicks);
-		} finally {
-			RENDERING_CLOSING.remove();
+		// A copy is walked because a screen that settles during its own render drops out of the
+		// list. Older screens are drawn first so the most recent one ends up on top.
+		for (final Screen screen : new ArrayList<>(CLOSING_SCREENS)) {
+			// A screen dropped earlier in this pass is skipped. One whose state is gone or no longer
+			// closing leaves the list, so it is never drawn again without animation.
+			if (!isClosing(screen))
+				continue;
+			final State state = STATES.get(screen);
+			if (state == null || !state.closing) {
+				removeClosing(screen);
+				continue;
+			}
+			// The flag stops beginRender from marking the closing screen as presented again. It is
+			// removed in finally even if the screen throws.
+			RENDERING_CLOSING.set(true);
+			try {
+				screen.extractRenderStateWithTooltipAndSubtitles(graphics, mouseX, mouseY, deltaTicks);
+			} finally {
+				RENDERING_CLOSING.remove();
+			}
 		}
 	}
 
@@ -150,12 +167,8 @@
 		// leftover state for an excluded screen, or with transitions off, is dropped.
 		if (state == null || isExcluded(screen) || !BlockMotionConfig.screenTransitions()) {
 			ACTIVE_OPACITY.set(1.0F);
-			if (state != null) {
-				if (state.closing)
-					clearClosingState();
-				else
-					STATES.remove(screen);
-			}
+			if (state != null)
+				dropState(screen);
 			return false;
 		}
 		advance(state);
@@ -185,7 +198,7 @@
 		if (state.closing && Math.abs(state.position) < 0.002F && Math.abs(state.velocity) < 0.02F) {
 			state.position = 0.0F;
 			state.velocity = 0.0F;
-			clearClosingState();
+			dropState(screen);
 		} else if (!state.closing && Math.abs(1.0F - state.position) < 0.002F && Math.abs(state.velocity) < 0.02F) {
 			state.position = 1.0F;
 			state.velocity = 0.0F;
@@ -307,10 +320,69 @@
 		}
 	}
 
+	/**
+	 * Drops every closing animation at once. Only states that are still closing are removed, so a
+	 * screen that has turned back keeps its opening state.
+	 */
 	private static void clearClosingState() {
-		if (closingScreen != null)
-			STATES.remove(closingScreen);
-		closingScreen = null;
+		for (final Screen screen : CLOSING_SCREENS) {
+			final State state = STATES.get(screen);
+			if (state != null && state.closing)
+				STATES.remove(screen);
+		}
+		CLOSING_SCREENS.clear();
+	}
+
+	private static State startClosing(final Screen screen) {
+		// A screen is never listed twice; starting it again moves it to the top.
+		removeClosing(screen);
+		CLOSING_SCREENS.add(screen);
+		// The oldest screens are cut off once too many are animating out together.
+		while (CLOSING_SCREENS.size() > MAX_CLOSING_SCREENS)
+			STATES.remove(CLOSING_SCREENS.remove(0));
+		// A fully shown screen has no state left, so it starts closing from position 1. A screen
+		// still opening keeps its position and reverses from there.
+		final State state = STATES.computeIfAbsent(screen, ignored -> State.open());
+		state.closing = true;
+		// Upward velocity is dropped so a screen closing mid-opening turns back at once instead of
+		// first moving further up.
+		if (state.velocity > 0.0F)
+			state.velocity = 0.0F;
+		// Resetting the timestamp keeps idle time since the last frame out of the first step.
+		state.lastFrameNanos = System.nanoTime();
+		return state;
+	}
+
+	private static void reverseClosing(final Screen screen) {
+		final State state = STATES.get(screen);
+		if (state == null) {
+			beginOpening(screen);
+			return;
+		}
+		state.closing = false;
+		// An opening screen never redirects the panorama.
+		state.animatePanorama = false;
+		// Downward velocity is dropped so the screen turns back at once instead of first sinking
+		// further.
+		if (state.velocity < 0.0F)
+			state.velocity = 0.0F;
+		state.lastFrameNanos = System.nanoTime();
+	}
+
+	private static void dropState(final Screen screen) {
+		removeClosing(screen);
+		STATES.remove(screen);
+	}
+
+	private static boolean isClosing(final Screen screen) {
+		for (final Screen closing : CLOSING_SCREENS)
+			if (closing == screen)
+				return true;
+		return false;
+	}
+
+	private static boolean removeClosing(final Screen screen) {
+		return CLOSING_SCREENS.removeIf(closing -> closing == screen);
 	}
 
 	private static int multiplyPremultipliedColor(final int color, final float opacity) {
